The server list screen rebuilds and commits a full fragment transaction every time it switches tabs, even when nothing would change. With a non-zero vip this happens on every resume: the screen asks to show the free tab it is already showing, and still hides and reshows every fragment. Right after creation that means two back-to-back transactions. Tab switches should only schedule the fragment work that actually changes what is visible, and should commit nothing when the requested tab is already on screen. Visible results, tab state and logged events must stay as they are today.

Today switchTab always begins a transaction, queues a hide for every non-null fragment, queues a show for the chosen one and commits with commitAllowingStateLoss. The hides and shows are unconditional, so a fragment that is already hidden gets hidden again, and the fragment that is already visible gets hidden and then shown in the same transaction. Each commit schedules work on the main thread, where the fragment manager runs through every operation.

This matters most in onResume. With a non-null, non-zero settings.vip, every resume calls switchTab(Tab.TAB_FREE). The user normally returns to the free tab that is already visible, so that call changes nothing, yet it still commits three operations. On first start it is worse: onCreate calls switchTab(currentTab), and onResume immediately calls it again, so two transactions are committed while the screen is being built. Plain tab taps are cheaper, but they still queue a hide for a fragment that is already hidden.

The fix I want is bookkeeping. The activity remembers which fragment its last transaction left visible. When every fragment it holds was already settled by an earlier call, only two things matter. The remembered fragment gets a hide if it differs from the target, and the target gets a show if it is not already the remembered one. If neither is needed, the transaction is empty and I skip the commit. FragmentTransaction already has isEmpty(), so this needs nothing beyond the library the file uses.

One alternative the code seems to invite is asking each fragment for isHidden() and skipping redundant operations that way. That breaks because commitAllowingStateLoss is asynchronous. isHidden() reports the state after transactions have executed, not what has been requested. Take a quick VIP tap followed by a free tap before the first transaction runs. The free fragment would still report itself visible, so its show would be skipped. The VIP fragment would still report itself hidden, so its hide would be skipped. The screen would end up on the VIP list with currentTab set to TAB_FREE. My own record follows the order in which transactions were requested, and they execute in that order, so it stays correct.

The record is only trustworthy for fragments the activity has already put into a definite state. A fragment taken into a field during this call is different. It may be freshly added, which makes it visible by default. It may have been found by tag after recreation with whatever hidden state was restored. So I keep a flag that is set whenever one of the three fields is filled in this call. When it is set, switchTab keeps the present full path, hiding every non-null fragment before showing the target, and it resets the record. That covers the first call, recreation, and settings.vip moving to a value whose VIP fragment is not yet held while the screen is alive, because each of these fills a field that was null.

To avoid deciding the target in two places, I work it out before the hide step. It is freeFragment for TAB_FREE. For TAB_VIP it is vipFragment when vip is 0, vipServerFragment for any other value, and nothing when vip is null. In the null case the fast path still hides whatever was visible, and the switch shows nothing. That matches the present result, where every fragment ends up hidden.

The exception path needs care. Today, if logging in the TAB_VIP branch throws, show is never queued, and the commit leaves every fragment hidden. Under the fast path, a target that was already visible would not have been hidden beforehand. So the catch block now hides the remembered fragment if there is one and clears the record. That keeps the documented outcome of every fragment hidden. The comment there is reworded to match.

Caller-visible behaviour stays put. Tab check states are set exactly as before. E_CLICK_FREE_LINE and E_CLICK_VIP_LINE are still logged on every call that reaches their branch, including the resume call. currentTab changes under the same conditions. The only difference is that a call which would not change visibility no longer commits, and a real switch commits two operations instead of three. The fragment fields the tests read stay public and keep their names and types. The new record is private.

Example one, vip equal to 1 on first start. Today onCreate commits two adds, a hide of freeFragment, a hide of vipServerFragment and a show of freeFragment. onResume then commits a second transaction with the same three hides and shows. With the new lines, onCreate takes the full path because both fields were filled, and it commits the same five operations, recording freeFragment as shown. onResume finds both fields held, the target equal to the record, and an empty transaction, so nothing is committed.

Example two, vip equal to 1, with the user tapping the VIP tab after that. Today the transaction holds hide free, hide vipServer and show vipServer. Now it holds hide free and show vipServer, and the record moves to vipServerFragment. Leaving the screen and coming back then hides vipServerFragment and shows freeFragment, the same visible result as before.

Beyond switchTab, I need the Fragment import, the new field, the flag set in the three places where a field is filled, and an updated onResume comment, since a repeat call there now commits nothing. A test should cover three things, with vip non-zero. First, a second switchTab(TAB_FREE) after the first leaves no pending transaction while freeFragment stays visible. Second, free, VIP and free again, called without executing pending transactions in between, end with freeFragment visible and vipServerFragment hidden. Third, switchTab(TAB_VIP) with vip null leaves every fragment hidden.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +60,11 @@
      */
     public boolean refreshing = false;
     public FrameLayout bannerContainer;
+    /**
+     * The fragment the last requested transaction left visible, or null when it left every
+     * fragment hidden. switchTab uses it to skip hide and show operations that change nothing.
+     */
+    private Fragment shownFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +102,15 @@
         if (tab == null) return;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Set when a fragment field is filled in this call; such a fragment may be freshly added
+        // or restored in any state, so shownFragment cannot be trusted for it.
+        boolean resolved = false;
 
         // The field check skips the lookup once the fragment is held. The tag lookup finds a
         // fragment the manager restored after recreation, so a second copy is not added to
         // fg_changeline.
         if (freeFragment == null) {
+            resolved = true;
             freeFragment = (FreeServerFragment) fragmentManager.findFragmentByTag("FreeFragment");
             if (freeFragment == null) {
                 freeFragment = new FreeServerFragment();
@@ -113,6 +123,7 @@
         if (app.net.AppContext.settings.vip != null) {
             if (app.net.AppContext.settings.vip == 0) {
                 if (vipFragment == null) {
+                    resolved = true;
                     vipFragment = (LockedServerFragment) fragmentManager.findFragmentByTag("VipFragment");
                     if (vipFragment == null) {
                         vipFragment = new LockedServerFragment();
@@ -121,6 +132,7 @@
                 }
             } else {
                 if (vipServerFragment == null) {
+                    resolved = true;
                     vipServerFragment = (PaidServerFragment) fragmentManager.findFragmentByTag("VipServerFragment");
                     if (vipServerFragment == null) {
                         vipServerFragment = new PaidServerFragment();
@@ -131,16 +143,33 @@
         }
 
 
-        // Every non-null fragment is hidden before the selected one is passed to show
-        // below.
-        if (freeFragment != null) {
-            fragmentTransaction.hide(freeFragment);
-        }
-        if (vipFragment != null) {
-            fragmentTransaction.hide(vipFragment);
-        }
-        if (vipServerFragment != null) {
-            fragmentTransaction.hide(vipServerFragment);
+        // The fragment the chosen tab should leave visible: freeFragment for TAB_FREE, the VIP
+        // fragment matching settings.vip for TAB_VIP, and none for TAB_VIP with a null vip.
+        Fragment target = null;
+        if (tab == Tab.TAB_FREE) {
+            target = freeFragment;
+        } else if (app.net.AppContext.settings.vip != null) {
+            target = app.net.AppContext.settings.vip == 0 ? vipFragment : vipServerFragment;
+        }
+
+        if (resolved) {
+            // A fragment new to a field may be in any state, so every non-null fragment is
+            // hidden before the selected one is passed to show below.
+            if (freeFragment != null) {
+                fragmentTransaction.hide(freeFragment);
+            }
+            if (vipFragment != null) {
+                fragmentTransaction.hide(vipFragment);
+            }
+            if (vipServerFragment != null) {
+                fragmentTransaction.hide(vipServerFragment);
+            }
+            shownFragment = null;
+        } else if (shownFragment != null && shownFragment != target) {
+            // Every held fragment was settled by an earlier transaction, so only the one left
+            // visible needs hiding, and nothing does when it is the one to show.
+            fragmentTransaction.hide(shownFragment);
+            shownFragment = null;
         }
         // Both tabs are unchecked first so exactly one ends up checked. When TAB_VIP is chosen
         // with a null vip, neither is checked and currentTab is left as it was.
@@ -148,34 +177,48 @@
         vipTab.setChecked(false);
         switch (tab) {
             case TAB_FREE:
-                // freeFragment is non-null here because the block above fills it on every call.
-                fragmentTransaction.show(freeFragment);
+                // freeFragment is non-null here because the block above fills it on every call;
+                // show is skipped when it is already the visible fragment.
+                if (shownFragment != freeFragment) {
+                    fragmentTransaction.show(freeFragment);
+                    shownFragment = freeFragment;
+                }
                 AdDisplayManager.logEvent(getApplicationContext(), "E_CLICK_FREE_LINE");
                 currentTab = Tab.TAB_FREE;
                 freeTab.setChecked(true);
                 break;
             case TAB_VIP:
-                // An exception from logging or showing is printed, and the transaction below still
-                // commits with every fragment hidden.
+                // An exception from logging or showing is printed, the fragment left visible is
+                // hidden, and the transaction below leaves every fragment hidden.
                 try {
                     AdDisplayManager.logEvent(getApplicationContext(), "E_CLICK_VIP_LINE");
                     if (app.net.AppContext.settings.vip != null) {
-                        // vip 0 shows vipFragment and any other value shows vipServerFragment,
-                        // matching the fragment prepared above in this same call.
-                        fragmentTransaction.show(app.net.AppContext.settings.vip == 0 ? vipFragment : vipServerFragment);
+                        // target is vipFragment for vip 0 and vipServerFragment for any other
+                        // value, matching the fragment prepared above in this same call.
+                        if (shownFragment != target) {
+                            fragmentTransaction.show(target);
+                            shownFragment = target;
+                        }
                         currentTab = Tab.TAB_VIP;
                         vipTab.setChecked(true);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-        }
+                    if (shownFragment != null) {
+                        fragmentTransaction.hide(shownFragment);
+                        shownFragment = null;
+                    }
+                }
+                break;
+        }
+        // An empty transaction means visibility is already as requested, so nothing is committed.
         // commitAllowingStateLoss does not throw if the activity state is already saved, so a call
         // after onSaveInstanceState still applies, though the change can be lost if the activity
         // is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -221,7 +264,8 @@
         // With a non-null, non-zero vip, every resume resets the screen to the free tab and
         // hides the banner.
         if (app.net.AppContext.settings.vip != null && app.net.AppContext.settings.vip != 0) {
-            // A repeat call finds every fragment through its field, so no fragment is added twice.
+            // A repeat call finds every fragment through its field, so no fragment is added twice,
+            // and when the free tab is already visible no transaction is committed.
             switchTab(Tab.TAB_FREE);
             if (bannerContainer!=null) bannerContainer.setVisibility(View.GONE);
         }
